An SMS log record today is only a bag of fields. Every place that sends a message has to fill in the user, recipients, content, sign, type, extno and send time by hand. Then it sets the six result fields one by one, and it is easy to miss the send time or one of the counts. Nothing helps with reading the record back either. The mobile field may hold several numbers, but the entity cannot list them or say how many recipients are missing from the success, invalid and black counts. The entity should cover this whole lifecycle itself.

The entity holds one SMS log row. The first group of fields describes the outgoing message: userId, mobile, content, sign, type, extno and stime. The second group holds what came back from the send: sendStatus, sendId, invalidNum, successNum, blackNum and returnMsg. Lombok's @Data supplies plain getters and setters, plus equals, hashCode and toString. So a sender has to call seven setters before the send and six after it. The send time has to come from `new Date()` at every call site. Nothing ties the two phases together, and a record can reach storage with stime left null or with one count never set.

The counts are the other gap. Three separate counters for success, invalid and black only make sense when one log row covers more than one recipient. So mobile probably holds a comma-separated list of numbers, as batch SMS gateways usually take them. Today the entity treats mobile as one opaque string. Anyone who wants to know how many numbers a row targeted, or how many got no verdict at all, has to split and sum it themselves.

I want to give the entity a small lifecycle of its own. A static factory, create, takes the six descriptive values, stamps stime with the current time and leaves every result field null. A recordResult method stores all six result values in one call, so after a response the sender cannot set some and forget others. On the reading side, listMobiles splits mobile on a comma and trims each piece. It skips empty pieces, so stray spaces or a trailing comma do not count as recipients. countUnaccounted then takes the number of recipients and subtracts successNum, invalidNum and blackNum, treating null as zero. The comma becomes a MOBILE_SEPARATOR constant next to the field and column constants, and the mobile field gets a comment saying it may hold several numbers.

One alternative would be to add Lombok's @Builder, since the file already uses Lombok. But a builder would not set stime by itself, and it would not split the two phases of the record. I would also have to add constructors so the no-argument constructor still exists for whatever maps rows into this class. Another option is to name the readers getRecipientCount and getFailedNum. I avoid the get and is prefixes on purpose. @Data makes this a JavaBean, and any JSON or bean mapper would then treat those methods as properties and start emitting or expecting new fields. listMobiles and countUnaccounted stay out of the property set, so the stored and serialized shape does not change. For the same reason the separator constant is static, like the existing field_ and sql_ constants, so it is not a bean property. Unlike them it is final, because nothing should reassign it.

The new code needs java.util.List and java.util.ArrayList. listMobiles returns a fresh ArrayList each time, so callers may change the list without touching the entity. The null-to-zero step sits in a private static orZero helper, so the subtraction reads cleanly with Integer fields that are often null before a result is recorded.

There are a few edge cases. A null mobile gives an empty list and zero unaccounted recipients rather than a NullPointerException. A mobile of only commas and blanks also gives an empty list. A gateway may report counts that add up to more than the recipients. That could happen if it counts a duplicated number twice, or if the mobile string was altered after sending. In that case the difference would go negative, and I clamp it at zero, because a negative number of recipients means nothing. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so splitting on MOBILE_SEPARATOR is safe.

Take mobile set to "13800000000, 13900000000,," with successNum 1, invalidNum null and blackNum 0. Today the entity can only hand back that raw string. With the new methods, listMobiles gives the two trimmed numbers, and the empty pieces from the trailing commas are dropped. countUnaccounted gives 2 − 1 − 0 − 0 = 1. With mobile "13800000000", successNum 1, invalidNum 1 and blackNum 0, the raw result would be 1 − 2 = −1, and the method returns 0. For create, a record built with only a userId and a mobile has stime set and sendStatus still null until recordResult runs.

Existing callers are unaffected. No field, getter, setter or constant changes name or meaning. clone stays as it is, and its comment about the shared stime Date still holds. The no-argument constructor that Lombok generates is still there, because the class gains no final fields. I also extend the class comment to mention the factory and the recipient helpers, so it keeps describing what the class offers.

A test should check several things. After create, stime is non-null and sendStatus, sendId and the three counts are null. recordResult should set exactly the six values passed to it. listMobiles should drop blank pieces and trim spaces, and return an empty list for null. countUnaccounted should treat null counts as zero and never return a negative value, using the two examples above as fixed cases.

@@ -2,12 +2,15 @@
  * Holds one log record of an SMS: the user id, recipient mobile, content, sign, type, extno and
  * send time, followed by the send status, send id, the invalid, success and black counts, and a
  * return message. Paired constants give each property and its column name, and Lombok supplies
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. A record is started with create before sending and
+ * completed with recordResult; listMobiles and countUnaccounted read the recipients back.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,6 +35,11 @@
     public static String field_returnMsg = "returnMsg", sql_returnMsg = "return_msg";
 
     /**
+     * Separates the recipient numbers held in mobile.
+     */
+    public static final String MOBILE_SEPARATOR = ",";
+
+    /**
      * Unlike the other entities in this package, the id here is a String rather than a Long.
      */
     private String id;
@@ -40,6 +48,9 @@
 
     private String content;
 
+    /**
+     * One or more recipient numbers, separated by MOBILE_SEPARATOR.
+     */
     private String mobile;
 
     private Date stime;
@@ -63,6 +74,64 @@
     private String returnMsg;
 
     /**
+     * Starts a log record for a message about to be sent. stime is set to the current time and the
+     * result fields stay null until recordResult is called.
+     */
+    public static SysSmsLogEntity create(Long userId, String mobile, String content, String sign, String type, String extno) {
+        SysSmsLogEntity log = new SysSmsLogEntity();
+        log.setUserId(userId);
+        log.setMobile(mobile);
+        log.setContent(content);
+        log.setSign(sign);
+        log.setType(type);
+        log.setExtno(extno);
+        log.setStime(new Date());
+        return log;
+    }
+
+    /**
+     * Stores the whole answer of a send in one call.
+     */
+    public void recordResult(Integer sendStatus, String sendId, Integer invalidNum, Integer successNum, Integer blackNum, String returnMsg) {
+        this.sendStatus = sendStatus;
+        this.sendId = sendId;
+        this.invalidNum = invalidNum;
+        this.successNum = successNum;
+        this.blackNum = blackNum;
+        this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Splits mobile into trimmed recipient numbers, skipping empty entries; empty when mobile is null.
+     */
+    public List<String> listMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        if (mobile == null) {
+            return mobiles;
+        }
+        for (String one : mobile.split(MOBILE_SEPARATOR)) {
+            String trimmed = one.trim();
+            if (!trimmed.isEmpty()) {
+                mobiles.add(trimmed);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Recipients counted neither as success, invalid nor black; null counts are zero and the
+     * result never goes below zero.
+     */
+    public int countUnaccounted() {
+        int rest = listMobiles().size() - orZero(successNum) - orZero(invalidNum) - orZero(blackNum);
+        return rest < 0 ? 0 : rest;
+    }
+
+    private static int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares the stime Date with the original; the catch
      * cannot run while the class implements Cloneable.
      */
